The helper that covers a target view with a folder page loses track of what it has covered. If it is pointed at a second target, the first stays hidden, and its old page stays on screen when the parents differ. A call with a null or parentless target changes nothing on screen, yet removeView can then no longer clear the page. Wanted: only one target is covered at a time, moving on restores the earlier one, a refused call changes nothing, removeView always clears the page and shows its target, and every page lands directly before its target in the parent.

The helper keeps two pieces of state about the screen: mTargetView, the view that a page stands in for, and mReplaceView, the page itself. They only make sense as a pair, because removeView needs both to undo a swap. The two-argument toReplaceView breaks that pairing on its first line, where it stores the incoming target before it knows whether the swap will happen and before it has dealt with whatever the previous target left behind.

The simplest failure is a refused call. Suppose a page p1 covers a view listA, and toReplaceView is then called with a null target. The present lines set mTargetView to null and return at the first check, so p1 is still on screen and listA is still hidden. When removeView runs afterwards, its condition requires mTargetView to be non-null, so it does nothing. The page can no longer be taken down through that method, and listA stays hidden until some later valid call names it again. A target without a ViewGroup parent ends the same way, because removeView also tests the parent of the stored target.

The second failure is moving to another target. Take parent A holding header and listA, and parent B holding listB, both LinearLayouts. Covering listA with p1 gives A the children header, p1, listA, with listA GONE. Covering listB with p2 then asks B to remove p1, which is not a child of B, so nothing leaves A. mReplaceView becomes p2 and the helper forgets p1 entirely. A later removeView takes p2 out of B and shows listB, while p1 stays in A and listA stays GONE. If both targets share one parent, p1 does go away, but the first target still never becomes visible again.

Both failures have one cause: the fields describe the latest argument instead of what is really covered. So I want mTargetView to hold the covered view and nothing else. It is assigned only once a swap is certain to go ahead, and it is cleared when the target is shown again. The checks at the top of toReplaceView then work on the parameter, and a refused call returns before any field or view is touched.

For taking the old page out, I ask the page for its own parent. The present code uses the parent of the new target in toReplaceView and the parent of the stored target in removeView, and both are guesses about where the page sits. The page knows the answer. I considered a third field remembering the parent used for the last addView, but that would be one more value to keep in step with the other two, and getParent already supplies it.

I split the undo into two small private steps, detachPage and uncoverTarget, because the two callers need different combinations. removeView needs both. Swapping one page for another over the same target needs only the first, since the target should stay hidden throughout. Calling removeView at the start of every swap would be shorter, but it would flip the target to VISIBLE and back each time a folder is opened. So toReplaceView uncovers the earlier target only when the incoming one is a different view.

With that in place the two-parent example comes out right. The call for listB detaches p1 from A, makes listA VISIBLE, and then puts p2 into B at index 0 with listB GONE. removeView afterwards clears p2 and shows listB, and nothing is left over in A. In the null example the call returns early with mTargetView still listA, so removeView takes p1 down and shows listA as it should.

The order of the index lookup matters as well. Today the index is read while the old page is still in the parent. With children header and list, the first page goes in at 1 and pushes list to 2. On the second swap the lookup gives 2, the old page is removed, and the new page is added at 2, which is now after list. The third swap puts it before list again. The hidden target means this probably never looks wrong, but the child order should not depend on how many folders have been opened. Reading the index after detaching gives 1 every time.

I take the parent of the target before detaching, though, and keep it in localViewGroup. If someone passes the current page itself as the target, detaching would leave it without a parent, and a later getParent would yield null. With the parent held, indexOfChild gives -1 and addView appends the page at the end. That is an odd use and I do not try to give it better meaning, only to avoid a crash.

removeView changes in one more respect. At present it also does nothing when the target has left its ViewGroup, which leaves the page behind. Now the page leaves whichever parent it is in, and the target is set to VISIBLE even if it is detached, so it appears normally if it is attached again. Calling it twice remains harmless because both fields are null after the first call. The target still becomes VISIBLE regardless of its visibility before it was covered; restoring some remembered value would be a different behaviour that this problem does not call for.

The existing callers are not disturbed. The activity passes the same content layout both when it opens the root and when it goes home, and the fragment swaps in its remaining top level after going back. For repeated swaps over one target the visible outcome is the same: the old page out, the new page in with the target's layout params, and the target INVISIBLE in a RelativeLayout or GONE elsewhere. The stack of levels is a separate concern and I leave it alone.

A test should use plain views in two FrameLayouts or LinearLayouts and check four things: moving to a second target empties the first parent of its page and makes the first target visible; a null or parentless target leaves the page in place and removeView still works; three swaps over one target all put the page at the same index; and removeView clears the page after its target has been taken out of the parent. The comments on both fields and the header also need to state the new rule, since the one on mTargetView says that every swap call overwrites it.

@@ -4,7 +4,8 @@
  * the owner's Callback through an inner callback. A folder request from a page re-enters
  * toReplaceView with the same target and id, so browsing deeper keeps pushing levels. The back and
  * home methods only pop or destroy levels; putting a different level on screen takes a call to the
- * two-argument toReplaceView.
+ * two-argument toReplaceView. Only one target is covered at a time: a swap onto another target first
+ * takes the old page down and shows the earlier target again.
  */
 package com.jf.utile;
 
@@ -22,22 +23,22 @@
 
 /**
  * Keeps a stack of FactoryBaiduView folder pages of the Baidu net disk that stand in for one target
- * view inside its parent. The last list entry is the level on screen.
+ * view at a time inside its parent. The last list entry is the level on screen.
  */
 public class ReplaceBaiduViewHelper {
 
     private static final String TAG = "ReplaceBaiduViewHelper";
     private Context mContext;
     /**
-     * The view being covered; every swap call overwrites it, and removeView makes it visible
-     * again.
+     * The view covered by mReplaceView, or null while no page is shown. Only a swap that really
+     * takes place changes it, so the hidden view can always be made visible again.
      */
     private View mTargetView;
     private View rootView;
     private Callback callback;
     /**
-     * The page now in the parent. It is removed before the next one goes in, so at most one page
-     * sits there.
+     * The page now covering mTargetView, or null. It is taken out of its own parent before the
+     * next one goes in, so at most one page is on screen, even when the target changes.
      */
     private View mReplaceView = null;
     /**
@@ -90,16 +91,24 @@
         return this;
     }
 
+    /**
+     * Covers targetView with replaceView. The page shown before is taken down, and if it covered
+     * another target, that one becomes visible again.
+     */
     public ReplaceBaiduViewHelper toReplaceView(View targetView, View replaceView) {
+        // A target that is null, or not inside a ViewGroup, changes nothing: the page on screen
+        // and the target it covers stay as they are.
+        if (targetView == null) return this;
+        if (!(targetView.getParent() instanceof ViewGroup)) return this;
+        ViewGroup localViewGroup = (ViewGroup) targetView.getParent();
+        detachPage();
+        // The same target stays hidden between two pages; only a different one is shown again.
+        if (mTargetView != targetView) {
+            uncoverTarget();
+        }
         mTargetView = targetView;
-        // A target that is null, or not inside a ViewGroup, leaves the parent untouched.
-        if (mTargetView == null) return this;
-        if (!(mTargetView.getParent() instanceof ViewGroup)) return this;
-        ViewGroup localViewGroup = (ViewGroup) mTargetView.getParent();
+        // Looked up after the old page is gone, so every page lands directly before the target.
         int index = localViewGroup.indexOfChild(mTargetView);
-        if (null != mReplaceView) {
-            localViewGroup.removeView(mReplaceView);
-        }
         mReplaceView = replaceView;
         // Reusing the target's layout params gives the page the same size and, in a
         // RelativeLayout, the same placement rules.
@@ -119,14 +128,31 @@
      * Takes the page off the screen and shows the target again.
      */
     public final ReplaceBaiduViewHelper removeView() {
-        // Does nothing when no page is shown or the target has left its ViewGroup; list keeps all
-        // levels either way.
-        if (null != mReplaceView && mTargetView != null && mTargetView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTargetView.getParent()).removeView(mReplaceView);
-            mReplaceView = null;
-            mTargetView.setVisibility(View.VISIBLE);
-        }
+        // Does nothing when no page is shown; list keeps all levels either way.
+        detachPage();
+        uncoverTarget();
         return this;
+    }
+
+    /**
+     * Takes the page out of the parent it sits in, which need not be the parent of the next
+     * target. The covered target stays hidden.
+     */
+    private void detachPage() {
+        if (mReplaceView == null) return;
+        if (mReplaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mReplaceView.getParent()).removeView(mReplaceView);
+        }
+        mReplaceView = null;
+    }
+
+    /**
+     * Shows the covered target again and forgets it.
+     */
+    private void uncoverTarget() {
+        if (mTargetView == null) return;
+        mTargetView.setVisibility(View.VISIBLE);
+        mTargetView = null;
     }
 
     /**
